The shuffle button on the collection sort row is described with a track count that is read when the row is populated, so the spoken number goes out of date as tracks come and go. Populating again is the only remedy, and it replaces the buttons and silently drops their click listeners. Please let a screen bring the count up to date on its own. Populating again, for the same or another tab, should update the existing buttons in place and keep their listeners. Listeners set before the first populate should take effect once the buttons exist, not crash.

The row does all its work in populate. It clears its children, inflates the layout, looks up the buttons, and writes their descriptions in the same pass. The shuffle description can carry a number, because the plural string is formatted with tracksForShuffle. That number is correct at the moment populate runs, and nothing afterwards touches it.

That matters because the description is the only place this code puts the count, and a screen reader user takes it at its word. Suppose the row is populated with 12 collection tracks: the description is the plural string formatted with 12. If three more tracks arrive while the row is on screen, it still says 12. Nothing in the class offers to re-read the number short of a full populate.

A full populate has its own cost. It starts with removeAllViews and then points the three public fields at freshly inflated views. The listeners passed to setClickListeners were attached directly to the old views and are kept nowhere else, so the new buttons have none. The row looks right and responds to nothing, unless the caller remembers to call setClickListeners again. That failure is easy to miss, since no exception is raised.

The same structure explains the ordering rule in the class comment. setClickListeners dereferences the button fields immediately, and those fields are null until populate has run, so calling it first throws a NullPointerException. All of this comes from one cause: the row has no memory of its tab or its listeners, and it treats building the views and filling them in as a single step.

So I separate the two. Inflation moves into inflateButtons, which populate calls only when the row does not already contain the shuffle button. The layout resource is the same whatever the tab is, so there is no reason to rebuild it when switching tabs. The descriptions and the shuffle visibility are then written by two small methods that work on whichever buttons are present.

The smaller alternative is to keep re-inflating and simply reattach remembered listeners at the end. That would fix the dead taps, but it would still throw away the views. Accessibility focus resting on a button would be lost whenever the count is updated, which is a poor result for something that exists to serve accessibility. Any reference a caller has taken from the public fields would also go stale. Updating in place avoids both.

For the count alone I add a public refreshTrackCount, which repeats only the shuffle step for the tab last given to populate. The search and sort descriptions are formatted with the tab and nothing else, so they have no reason to change with the library. With the earlier example, calling it after the collection grows from 12 to 15 gives the plural string formatted with 15, on the same button and with the same listener.

I considered triggering that refresh automatically when the view is attached or its window becomes visible. I decide against it because counting tracks is probably not free for every tab, and a row used as a list header could be attached many times during scrolling. The screen that owns the row is better placed to know when its tracks have changed, so an explicit call is the honest interface. Wiring that call into the screens is separate work.

The listeners need to be remembered even with views kept in place, because they may now arrive before any button exists. Storing them raises a subtle point: null is a legitimate argument. WishlistFragment passes null as its shuffle listener, so a null field cannot mean that nothing was ever set. I keep a clickListenersSet flag for that. It also means populate makes no setOnClickListener call on a row whose owner never supplied listeners, which is worthwhile because that call marks a view clickable even when given null.

Switching tabs in place needs a check that nothing from the previous tab lingers. Going to the wishlist hides the shuffle button and clears its description; coming back sets it visible and writes a new description, so both properties are set in each direction. The listener is different: if the row started as a wishlist with a null shuffle listener, the button reappears with no action until the owner supplies one. That is the caller's choice being respected, and I would not guess a default.

Checking the row with findViewById, instead of testing the field for null, covers an owner that empties the row itself and then populates it. The field would still refer to a detached button, but the lookup finds nothing, so the layout is inflated again and the stored listeners are attached to the new buttons. The first populate still clears whatever else is in the row, as it does today. A later one leaves the children alone, so an adjustment made to a button from outside, beyond the properties written here, now survives it.

Existing use keeps working. CollectionItemsFragment constructs the row and populates it for the collection, and WishlistFragment populates before setting listeners; both follow the same path to the same result. Strings in populate still come from the context it is given. refreshTrackCount uses the view's own context, which is probably equivalent, though a caller that deliberately passes a differently configured context should call populate again instead. Before the first populate, refreshTrackCount does nothing, because there is no button to describe and populate reads the count anyway. The class comment has to change too, since its ordering rule no longer holds.

A test should pin down the listener behaviour first: set listeners, populate twice, and check that the button instances are the same and that a click still reaches its listener. A second should set listeners before populate and click afterwards. A third should change the collection size from 12 to 15, call refreshTrackCount, and compare the shuffle description with the plural string for 15. Finally, moving from the wishlist to the collection should show the shuffle button again with a non-empty description, and refreshing a wishlist row should leave it hidden.

@@ -1,8 +1,9 @@
 /*
  * Inflates a row with shuffle, search and sort buttons for one collection tab and sets their
  * accessibility descriptions. A tab name can come from a layout attribute, in which case the
- * constructor populates the row at once. Otherwise populate must be called before
- * setClickListeners, because the button fields are only filled by populate.
+ * constructor populates the row at once. Otherwise the row stays empty until populate is called.
+ * Click listeners can be set before or after that, and they survive later calls to populate, which
+ * update the buttons in place. refreshTrackCount brings only the shuffle description up to date.
  */
 package com.mivevex.android.collection.view;
 
@@ -29,6 +30,16 @@
     public ImageView shuffleButton;
     public ImageView searchButton;
     public ImageView sortButton;
+
+    // The tab last given to populate, whose tracks refreshTrackCount counts again.
+    private CollectionSortSheet.CollectionTab currentTab;
+
+    // Kept so they can be attached to buttons that are inflated later. A null listener is allowed,
+    // so the flag records whether setClickListeners has been called at all.
+    private OnClickListener shuffleClickListener;
+    private OnClickListener searchClickListener;
+    private OnClickListener sortClickListener;
+    private boolean clickListenersSet;
 
     public PlayAllSortControls(@NonNull Context context) {
         this(context, null);
@@ -66,22 +77,63 @@
             OnClickListener searchClickListener,
             OnClickListener sortClickListener
     ) {
-        // Each button field must already be set by populate, or these calls throw a
-        // NullPointerException.
+        this.shuffleClickListener = shuffleClickListener;
+        this.searchClickListener = searchClickListener;
+        this.sortClickListener = sortClickListener;
+        clickListenersSet = true;
+
+        // Without buttons there is nothing to attach to yet; inflateButtons does it later.
+        if (shuffleButton != null) {
+            attachClickListeners();
+        }
+    }
+
+    private void attachClickListeners() {
         shuffleButton.setOnClickListener(shuffleClickListener);
         searchButton.setOnClickListener(searchClickListener);
         sortButton.setOnClickListener(sortClickListener);
     }
 
     public void populate(Context context, CollectionSortSheet.CollectionTab tab) {
-        // Clear any existing children and re-add
+        currentTab = tab;
+
+        // The layout is the same for every tab, so buttons already in the row are kept together
+        // with their listeners, and only what depends on the tab is updated.
+        if (findViewById(R.id.shuffle) == null) {
+            inflateButtons(context);
+        }
+
+        updateShuffleButton(context, tab);
+        updateSearchAndSortButtons(context, tab);
+    }
+
+    /**
+     * Counts the current tab's tracks again and updates the shuffle description to match. Does
+     * nothing before the first populate, which reads the count itself.
+     */
+    public void refreshTrackCount() {
+        if (shuffleButton != null) {
+            updateShuffleButton(getContext(), currentTab);
+        }
+    }
+
+    private void inflateButtons(Context context) {
+        // Clear any other children, so the row holds only this layout
         removeAllViews();
         // With this view as the root, inflate attaches the layout to it and returns this view, so
         // the lookups below search the new children.
         View root = LayoutInflater.from(context).inflate(R.layout.play_all_sort_controls, this);
 
         shuffleButton = root.findViewById(R.id.shuffle);
+        searchButton = root.findViewById(R.id.search);
+        sortButton = root.findViewById(R.id.sort);
 
+        if (clickListenersSet) {
+            attachClickListeners();
+        }
+    }
+
+    private void updateShuffleButton(Context context, CollectionSortSheet.CollectionTab tab) {
         // The wishlist has no shuffle, so the button is hidden and its description cleared so it
         // is not announced.
         if (tab == CollectionSortSheet.CollectionTab.WISHLIST) {
@@ -116,12 +168,12 @@
 
             shuffleButton.setContentDescription(contentDescription);
         }
+    }
 
-        searchButton = root.findViewById(R.id.search);
+    private void updateSearchAndSortButtons(Context context, CollectionSortSheet.CollectionTab tab) {
         // The tab enum itself is the format argument for the search and sort descriptions.
         searchButton.setContentDescription(String.format(context.getString(R.string.collection_content_desc_search), tab));
 
-        sortButton = root.findViewById(R.id.sort);
         sortButton.setContentDescription(String.format(context.getString(R.string.collection_content_desc_sort), tab));
     }
 }
